Several coupon product cases describe an order they never check. The case named for the service channel being the last tab opens a coupon with that channel only. The paging case inspects just the fourth search, and the keyword case accepts a request with any keyword value, even an empty one. Please make these cases pin what they claim: tab labels in order, including a coupon valid in all three channels, the page and keyword each search carries, and a later keyword replacing an earlier one. Otherwise a regression in any of these passes unnoticed.

The weakness here is that the cases say more in their names and comments than they assert. serviceChannelIsTheLastTab is the plainest example: it opens the screen with the single code 0000010005, and its own comment admits that the tab sits at position 0. A tab that is alone is first and last at once, so the case holds even if the screen puts the service tab in front of everything else.

The search checks have the same gap. After the new keyword, the paging case skips three searches and looks only at the fourth body for page 2. Whether the second search really is the page 2 request, and whether the third starts again at page 1, is left to comments. The keyword case asks only that the body contains the field name and the mall code, so the value 维C that was handed over plays no part in the result.

Take the keyword case with a concrete body. If the second search carried {"keyword":"","page":"1"} together with "110001", the present condition is true, because the quoted field name and the quoted code are both there. Under the new check the body has to contain "keyword":"维C", so that same body fails, and the assertion message prints it. A body that does carry 维C and the mall code passes both.

Paging gives a second example. Suppose the four searches ask for pages 1, 1, 1 and 2. The present assertion passes, since it sees only the last of them. With each search looked at by its number, the second one fails, because it should ask for page 2. The sequence the comments describe, 1, 2, 1, 2, passes in both versions.

To express this I want two small views of the screen's behaviour: the labels of all tabs in order, and the body of a search picked by its number. tabTexts walks the strip and returns a list, so one assertEquals covers count, labels and order together. In the two-channel case that list replaces the count check and the two label checks without loosening them: a list of 商城 and 1小时达 equals the result only when there are exactly two tabs with those labels in those positions.

searchBody counts from 1, because the comments already talk about search 3 and search 4, and a zero-based index would make them harder to follow. assertSearch sits on top of it and requires every given fragment, passing the whole body as the message. That follows the keyword case, which already uses the body as its failure text. I considered repeating the stream with different skip values in each assertion, but four near-identical long lines would hide the one number that matters.

For the service tab I keep the single-channel case, since a lone service channel is worth covering, and give it a name that matches what it does. The old name moves to a new case that opens 110001, 110003 and 0000010005 and expects 商城, 1小时达, 服务, with the strip visible. The first two labels are the ones the two-channel case already expects, and the third is what the lone case's comment expects.

I deliberately pass the service code last in that new case. Whether the screen sorts the codes itself or just follows the coupon's order is something I would still have to check, and I don't want a test to invent a rule. With the codes in this order the expected strip is the same either way, yet a service tab drawn first or in the middle is caught. A case with the service code first can come once that rule is settled.

In the keyword case I also look at the first search and require that 维C is absent from it. Without that, a screen that somehow sent the word from the start would satisfy the check on the second search, and the result handed to onActivityResult would prove nothing. The case also asserts the labels 商城 and 服务, so the situation its name describes, a mall tab beside a service tab, is really present when the request is judged.

A second keyword is the natural follow-up. The screen gets 维C, then 感冒, each as a result of request code 9, and the third search must carry the new word with the mall code and no trace of the old one. Checking only for the new word would let through a request that appends to the old keyword. The case waits for the exact counts 1, 2 and 3 before going on, so each body belongs to the step that caused it.

The exact fragments depend on the requests being written as compact JSON with the Chinese text unescaped. The existing check for "page":"2" already relies on the compact form, and it also shows that pages are sent as strings, so "page":"1" is the matching form for the first page. Unescaped text is probably what the serializer produces; if it turns out otherwise, the failure message shows the body and the cause is obvious. I would confirm this when running the cases for the first time.

Timing deserves a thought as well. searchBody ends in findFirst().get(), which throws if that search has not happened, so it must only be called after a wait. The paging case waits until at least four searches exist before reading numbers 1 to 4, and the keyword cases wait for their counts first. Nothing in the screen itself has to change; what grows is only what the tests need: imports of ArrayList and List, and the three helpers beside the method that opens the screen.

@@ -35,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -84,6 +86,36 @@
         return Robolectric.buildActivity(CouponProductActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the labels of all tabs from first to last, so one comparison covers their count, their
+     * texts and their order.
+     */
+    private static List<String> tabTexts(CouponProductActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tab);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Body of the search with the given number, counted from 1. Wait for that search first.
+     */
+    private String searchBody(int number) {
+        return server.requests().stream().filter(r -> r.path.equals(SEARCH)).skip(number - 1).findFirst().get().body;
+    }
+
+    /**
+     * Checks that the search with the given number carries every one of the given parts.
+     */
+    private void assertSearch(int number, String... parts) {
+        String body = searchBody(number);
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
+    }
+
     @Test
     public void couponOfBothChannelsGetsAMallAndAOneHourTab() throws Exception {
         CouponProductActivity screen = open("110001", "110003");
@@ -92,9 +124,7 @@
         assertEquals("以下商品可使用满50元打9折优惠券", ((TextView) screen.findViewById(R.id.text_describe)).getText().toString());
         TabLayout tabs = screen.findViewById(R.id.tab);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("商城", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.text)).getText().toString());
-        assertEquals("1小时达", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.text)).getText().toString());
+        assertEquals(Arrays.asList("商城", "1小时达"), tabTexts(screen));
 
         // Waits until both channel tabs have sent a category request, so the check below sees both
         // bodies.
@@ -115,6 +145,14 @@
 
     @Test
     public void serviceChannelIsTheLastTab() {
+        // All three channels at once, so the last position differs from the first.
+        CouponProductActivity screen = open("110001", "110003", "0000010005");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tab).getVisibility());
+        assertEquals(Arrays.asList("商城", "1小时达", "服务"), tabTexts(screen));
+    }
+
+    @Test
+    public void loneServiceChannelNamesItsTab() {
         // Passes the single channel code as a one-element array; as the only channel, its tab sits
         // at position 0 and is expected to read 服务.
         CouponProductActivity screen = open(Collections.singletonList("0000010005").toArray(new String[0]));
@@ -157,9 +195,13 @@
         // reported, laying out the list makes search 4 ask for page 2.
         screen.getMB2CFragment().setKeyword("维C");
         ShopBackend.awaitRunning(() -> LocalBackend.layout(list) != null && searches() >= 4);
-        // skip(3) picks the fourth search, which must carry page 2, so the failed page no longer
-        // blocks paging once a new search has run.
-        assertTrue(server.requests().stream().filter(r -> r.path.equals(SEARCH)).skip(3).findFirst().get().body.contains("\"page\":\"2\""));
+        // The search that failed was the one for page 2.
+        assertSearch(1, "\"page\":\"1\"");
+        assertSearch(2, "\"page\":\"2\"");
+        // The new search starts over at page 1, and the fourth search must carry page 2, so the
+        // failed page no longer blocks paging once a new search has run. Both keep the keyword.
+        assertSearch(3, "\"page\":\"1\"", "\"keyword\":\"维C\"");
+        assertSearch(4, "\"page\":\"2\"", "\"keyword\":\"维C\"");
     }
 
     @Test
@@ -169,9 +211,24 @@
         // Hands the screen the keyword 维C as the result of request code 9.
         screen.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("keyword", "维C"));
         ShopBackend.awaitRunning(() -> searches() == 2);
-        String body = ShopBackend.body(server, SEARCH);
+        assertEquals(Arrays.asList("商城", "服务"), tabTexts(screen));
+        // The first search ran before the keyword was known.
+        assertTrue(searchBody(1), !searchBody(1).contains("维C"));
         // The second search must carry the keyword and the mall channel, even though a service tab
         // sits beside the mall tab.
-        assertTrue(body, body.contains("\"keyword\"") && body.contains("\"110001\""));
+        assertSearch(2, "\"keyword\":\"维C\"", "\"110001\"");
+    }
+
+    @Test
+    public void laterKeywordReplacesTheEarlierOne() throws Exception {
+        CouponProductActivity screen = open("110001", "0000010005");
+        ShopBackend.awaitRunning(() -> searches() == 1);
+        screen.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("keyword", "维C"));
+        ShopBackend.awaitRunning(() -> searches() == 2);
+        screen.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("keyword", "感冒"));
+        ShopBackend.awaitRunning(() -> searches() == 3);
+        // The third search carries the new keyword alone, still for the mall channel.
+        assertSearch(3, "\"keyword\":\"感冒\"", "\"110001\"");
+        assertTrue(searchBody(3), !searchBody(3).contains("维C"));
     }
 }
